The header and footer rows are either there or not, depending only on whether a view has been set. A screen that wants a loading footer or a header to go away for a while has to drop the view, keep its own reference, set it again later and work out which row to announce. Let callers hide either row and bring it back while the adapter keeps the view, with the list told about exactly the row that goes or comes. Both rows start out shown, so existing screens behave as now. A hidden row stays hidden if its view is replaced.

Presence of the two extra rows hangs on one thing today: hasHeader is header != null and hasFooter is footer != null. That is a fine answer to whether a view was supplied, but it also has to serve as the answer to whether the row should be on screen right now. Those are two different questions, and a list that loads in pages has a natural reason to separate them, because a loading footer is only wanted while there is more to fetch.

The only way to take the row away at the moment is to pass null to setHeader or setFooter. Both are plain assignments, so the adapter forgets the view, and nothing tells the RecyclerView that a row has gone. The caller has to hold on to the view, call a notify method itself and pick the right position. For the footer that position depends on whether a header is present, and the method that knows it, getFooterPosition, is private.

I want a second piece of state next to each view: headerVisible and footerVisible, both true by default. hasHeader and hasFooter then require a non-null view and a true flag. Because the position helpers ask these two methods rather than testing the fields, a hidden slot drops out of the arithmetic with no further change. getItemPositionInList subtracts one only when hasHeader says so, and getFooterPosition adds one under the same condition.

The same holds one level up. LoadMoreBaseAdapter computes its own getItemCount as items.size() plus one for hasHeader() and one for hasFooter(), so it picks up a hidden row by itself. It also supplies its loading footer through setFooter, which I leave as a plain assignment. Making setHeader and setFooter notify would be the tempting alternative, but existing callers probably already notify in their own way or set the view before the first layout, and an extra notification there would be a behaviour change nobody asked for.

Another option is to leave the row in place and set the view itself to View.GONE. That does not really remove anything: the adapter still counts the row, positions still shift by one, and item decorations or a holder's own padding can leave a gap. Hiding at the adapter level keeps the count and the screen in agreement.

Take three items with both views set. Today getFooterPosition returns 1 + 3 = 4, and the count is 5. There is no way to reach a count of 4 without losing one of the views. With the new setter, setFooterVisible(false) reads position 4 first, clears the flag and calls notifyItemRemoved(4). From then on hasFooter is false, getFooterPosition returns -1 and the count is 1 + 3 + 0 = 4. Calling setFooterVisible(true) sets the flag, asks for the position again, gets 4 and calls notifyItemInserted(4).

The order of those steps matters for the footer. Once the flag is false, getFooterPosition answers -1, so the old position has to be captured before the flag changes; when showing, the useful answer only exists afterwards. The header is simpler, since its row is always 0. With the same three items, adapter row 1 maps to list index 0 while the header is shown; after setHeaderVisible(false), row 0 maps to list index 0 and the footer moves from 4 to 3.

Two cases must not notify. Asking for the state that is already in force returns early, because a second notifyItemRemoved(0) would make the RecyclerView believe a real item had gone. And when no view is set, changing the flag alters no row, so the setter stores the choice and stops. That choice then applies when a view arrives: a header set after setHeaderVisible(false) stays hidden until someone shows it. The same goes for replacing the view of a hidden slot, and I say so in the comments, since it could otherwise surprise a caller.

The footer position is derived from items.size() at the moment of the call. If a page of items has just been added to the list, the caller should announce those items before toggling the footer, otherwise the reported position runs ahead of what the RecyclerView knows. That is the ordinary contract of the fine-grained notify methods, but it is worth a line on setFooterVisible, because adding a page and hiding the loading footer usually happen together.

One thing I would check on a device is quick toggling. The subclass that creates the holders probably wraps the very view stored here, so showing a row again while its removal animation is still running could ask for a new holder around a view that still has a parent. A caller that flips the state rapidly should let the animation finish or disable it for that list. Nor should the setters be called during a layout pass, which RecyclerView rejects for any notify call.

Some comments stop being accurate once a set view can be hidden. The class description says the helpers work from which views are non-null, the removeItem comment speaks of adding one for the header, and the getFooterPosition comment says -1 marks the footer absent. Each needs to speak of a row that is shown, so that nobody later reads a non-null field as proof that the row exists.

Tests should pin the notifications with an adapter data observer: with a header and three items, hiding the footer reports removal at 4 and showing it reports insertion at 4; hiding the header reports removal at 0 and shifts the footer to 3. Repeating a call should report nothing, as should toggling with no view set. A last case should set a view on a hidden slot and check that the count stays put until the slot is shown.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional header view before the list items and an optional footer view after them, each
- * counted as one extra adapter row. A null view means that slot is absent, and every position
- * helper works from which views are non-null plus the item count. Subclasses turn adapter
+ * counted as one extra adapter row. A null view means that slot is absent. A slot whose view is set
+ * can also be hidden, which keeps the view but gives up its row until it is shown again. Every
+ * position helper works from which slots take up a row plus the item count. Subclasses turn adapter
  * positions back into list indexes with getItemPositionInList.
  */
 package privovex.rippple.features.base;
@@ -23,6 +24,13 @@
     protected View header;
     protected View footer;
 
+    /**
+     * Whether each slot may take up a row; without a view the slot is absent either way. Use
+     * hasHeader and hasFooter to ask whether the row is really there.
+     */
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
     public HeaderFooterBaseAdapter(List<T> items) {
         super(items);
         setHasStableIds(true);
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Removes by list index, then adds one for the header so the removal animation targets the
-     * adapter row; with a header, removing index 2 notifies row 3.
+     * Removes by list index, then adds one for a shown header so the removal animation targets the
+     * adapter row; with a header shown, removing index 2 notifies row 3.
      */
     public void removeItem(int position) {
         items.remove(position);
@@ -75,8 +83,48 @@
         this.header = header;
     }
 
+    /**
+     * Shows or hides the header row while keeping its view, and notifies the row that comes or
+     * goes. The choice outlives the view: a header set while hidden stays hidden until shown.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (header == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setFooter(View footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Same as setHeaderVisible, for the footer row. Its position follows from the current item
+     * count, so notify any items just added or removed before calling this.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        // Once hidden the footer has no position, so read it before the flag changes.
+        int oldPosition = getFooterPosition();
+        footerVisible = visible;
+        if (footer == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(oldPosition);
+        }
     }
 
     public boolean isHeader(int position) {
@@ -91,12 +139,14 @@
         return position - (hasHeader() ? 1 : 0);
     }
 
+    /** True when the footer takes up a row: its view is set and it is not hidden. */
     protected boolean hasFooter() {
-        return footer != null;
+        return footer != null && footerVisible;
     }
 
+    /** True when the header takes up a row: its view is set and it is not hidden. */
     protected boolean hasHeader() {
-        return header != null;
+        return header != null && headerVisible;
     }
 
     private int getHeaderPosition() {
@@ -104,8 +154,8 @@
     }
 
     /**
-     * With a header and 3 items the footer sits at 1 + 3 = 4; -1 marks it absent, so isFooter
-     * never matches a real row.
+     * With a header shown and 3 items the footer sits at 1 + 3 = 4; -1 marks it absent or hidden,
+     * so isFooter never matches a real row.
      */
     private int getFooterPosition() {
         return hasFooter() ? (hasHeader() ? 1 : 0) + items.size() : -1;
